The helper can delete a points exchange record by its id and points value, but storing a record gives no id back and no call here lists what is stored. A screen cannot show users their exchange history or know which row to delete. Please make it possible to read a given user's exchange records, newest first, whatever their sign, each with its id, points, sign and time. It should accept an optional start and end time, both inclusive to the second. Finding nothing, or failing to read, should give an empty result. Existing calls and stored data must keep working unchanged.

The gap shows most clearly at deleteJifenByID. It takes an id and a number of points, and its comment says that only a row matching both is removed. That is a careful contract, but it assumes the caller already knows the id. Nothing in the way a record is written helps with that: insertJifen is declared void, so whoever stores a record learns neither its id nor the time it was given.

So a caller who wants to offer "remove this exchange" has to guess. Say user "u1" has a row with id 4 for 10 points and a row with id 5 for 25 points. Calling deleteJifenByID(5, 10) removes nothing, because the two values do not belong to the same row. Only (4, 10) and (5, 25) work, and insertJifen returns neither of those ids. The missing piece is a read that returns id and points together.

The callers I know of use only the payment side of this helper: they insert a payment, read the paid value and compare signs. None of them needs to notice this work. That argues for a purely additive method on the exchange side, leaving every existing signature and result alone.

I considered making insertJifen return the new id instead. That helps only the code that has just stored the row, and only while it holds on to the number. It does nothing for records stored in an earlier session, and it gives no history to show. Reading the rows back covers both needs, so I prefer getExchangeRecords, which takes a user and two optional times.

Returning a raw Cursor is the other obvious shortcut. The trouble is that the helper would have to leave its database open for as long as the caller reads, and the caller would then own a cleanup duty that is easy to forget. Copying the rows into a list lets the method close the cursor and the database itself before it returns. A personal exchange history is probably short, so the copy costs little.

Each row becomes an ExchangeRecord, a small nested class with final fields for id, jifen, sign and addTime. I keep the id as an int because deleteJifenByID takes an int, so record.id and record.jifen pass straight into it without conversion. The time stays as the stored text, which is already readable, and parsing it back into a Date would only introduce another way to fail.

The time range rests on how the time is written. insertJifen formats the current date with the pattern "yyyy-MM-dd HH:mm:ss" and the AddTime column is declared as text. That pattern runs from year down to second in fixed-width fields, so ordinary text comparison puts the values in time order. The query can therefore compare the column directly with formatted bounds and sort on it, with no date functions.

This only holds while writer and reader use the same pattern. If the listing had its own copy of the literal, a later change to one would quietly break the other, and the symptom would be wrong ranges, not an error. I move the pattern into ADDTIME_PATTERN and let both methods build their SimpleDateFormat from it. The text insertJifen stores is the same as today, so saved rows stay comparable and the database version in the constructor can remain 1.

Taking Date arguments for the bounds, not strings, keeps that format private to the helper. Formatting drops the milliseconds, which gives sensible inclusive behaviour. If row 4 has the time 2024-05-01 09:00:00 and the end bound is 700 milliseconds past that second, the bound becomes "2024-05-01 09:00:00" and the row is included. The same moment used as the start bound also includes it, since the comparisons are >= and <=.

With row 5 stored at 2024-05-02 18:30:00, getExchangeRecords("u1", null, null) gives row 5 and then row 4, because null leaves a side open. A start of 2024-05-02 00:00:00 with no end gives only row 5. A start later than the end matches no row, and I let that produce an empty list without treating it as a special error. From the first result the caller can pass 5 and 25 to the delete call and hit exactly the intended row.

Ordering is by AddTime descending and then by id descending. The second key matters whenever two rows share a second, since otherwise the database may return them in either order and a screen could shuffle between refreshes. Sorting by id alone would also be stable, but if the device clock is moved, id order and the displayed times would disagree, and the displayed time is what the user reads.

I filter on the userId that is passed in, because the method promises the records of one given user. I do not filter on sign: the record carries the value, so a caller can separate the kinds itself. Hiding some rows would make the history incomplete without saying so. All values go in as bound arguments, and the selection text grows only by fixed fragments for the bounds that are present.

On failure I follow the print-and-carry-on manner with one addition. If an exception comes after some rows have been read, the list is cleared, because a partial history would look like a complete one. The outcome is an empty list, which the method comment states, so a caller cannot tell a failed read from an empty history. That is a real limit, but it spares a history screen a crash. The cursor and database are closed in the finally block in every case.

A test should insert rows for two users, with times set directly in the table so that it does not depend on the clock, and check that only the requested user's rows return, newest first, with every sign present. It should pin both inclusive bounds using a Date with non-zero milliseconds, each null bound separately, and two rows sharing a second. Last, it should pass a listed id and jifen to deleteJifenByID and confirm that just that row disappears from the next listing. The comment on FIELD_ID needs to mention the listing too, since the name now serves two methods.

@@ -18,13 +18,16 @@
 import com.zaldenix.cet4.frame.util.MD5;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayDBHelper extends SQLiteOpenHelper {
 
     private final static String TBL_NAME_PAY = "pay";
     /**
-     * Only the exchange table has an id column; deleteJifenByID uses this name against that table.
+     * Only the exchange table has an id column; getExchangeRecords and deleteJifenByID use this
+     * name against that table.
      */
     public final static String FIELD_ID = "id";
     private static String FIELD_YEAR = "year";
@@ -34,6 +37,11 @@
 
     private static String FIELD_JIFEN = "jifen";
     public final static String ADDTIME = "AddTime";
+    /**
+     * Format of the stored AddTime text. Its fields have a fixed width and run from year to second,
+     * so comparing two stored values as text also compares their times.
+     */
+    private final static String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String TABLE_NAME_EXCHANGE = "exchange";
     //数据库名称
     private final static String USERDB_NAME = "pay.sqlite3";
@@ -68,6 +76,27 @@
             + ADDTIME
             + " text) ";
 
+    /**
+     * One row of the exchange table, as getExchangeRecords returns it. Its id and jifen together
+     * are what deleteJifenByID needs to remove that row.
+     */
+    public static class ExchangeRecord {
+        public final int id;
+        public final int jifen;
+        public final String sign;
+        /**
+         * The stored text, e.g. "2024-05-01 09:00:00".
+         */
+        public final String addTime;
+
+        ExchangeRecord(int id, int jifen, String sign, String addTime) {
+            this.id = id;
+            this.jifen = jifen;
+            this.sign = sign;
+            this.addTime = addTime;
+        }
+    }
+
     public PayDBHelper(Context context) {
         // The version is fixed at 1, so onUpgrade runs only if this number is raised.
         super(context, USERDB_NAME, null, 1);
@@ -99,7 +128,7 @@
      * second, e.g. "yyyy-MM-dd HH:mm:ss".
      */
     public void insertJifen(String userId, int jifen, String sign, String AddTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(ADDTIME_PATTERN);
         String currentdate = df.format(new Date());
         // Opened outside the try, so a failure to open the database reaches the caller instead of
         // being printed.
@@ -193,6 +222,57 @@
             }
         }
         return allJifen;
+    }
+
+    /**
+     * Lists the exchange rows stored for this userId, newest first, whatever their sign. Both
+     * bounds are inclusive and are compared to the second; a null bound leaves that side open.
+     * The list is empty when nothing matches or the query fails.
+     */
+    public List<ExchangeRecord> getExchangeRecords(String userId, Date from, Date to) {
+        SimpleDateFormat df = new SimpleDateFormat(ADDTIME_PATTERN);
+        List<ExchangeRecord> records = new ArrayList<ExchangeRecord>();
+        String selection = FIELD_USERID + " = ? ";
+        List<String> args = new ArrayList<String>();
+        args.add(userId);
+        if (from != null) {
+            selection += " and " + ADDTIME + " >= ? ";
+            args.add(df.format(from));
+        }
+        if (to != null) {
+            selection += " and " + ADDTIME + " <= ? ";
+            args.add(df.format(to));
+        }
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = getWritableDatabase();
+            // The id decides between rows of the same second, so the order is always the same.
+            cur = db.query(TABLE_NAME_EXCHANGE, null, selection,
+                    args.toArray(new String[args.size()]), null, null,
+                    ADDTIME + " desc, " + FIELD_ID + " desc");
+            int idColumn = cur.getColumnIndex(FIELD_ID);
+            int jifenColumn = cur.getColumnIndex(FIELD_JIFEN);
+            int signColumn = cur.getColumnIndex(FIELD_SIGN);
+            int addTimeColumn = cur.getColumnIndex(ADDTIME);
+            while (cur.moveToNext()) {
+                records.add(new ExchangeRecord(cur.getInt(idColumn), cur.getInt(jifenColumn),
+                        cur.getString(signColumn), cur.getString(addTimeColumn)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A list read only in part would look like the whole history.
+            records.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }
+        return records;
     }
 
     //    删除指定id与积分值的兑换记录
